The multi-channel argument resolver only understands `List` for dataset parameters. A controller parameter declared as a `Set`, another `Collection` or an array of beans (for example `UserVo[]`) falls into the POJO path. That path tries to instantiate the collection or array type itself and fails, or yields null. Arrays of simple values such as `String[] ids` take the same broken path instead of being read from the request variable.

The resolver should fill arrays and non-`List` collections of beans from the named dataset. It should convert simple-value arrays from the named variable. The generic-type error messages should refer to collection parameters rather than only lists.

Right now `resolveArgument` picks a branch in a fixed order. `List` parameters go to `InChannel.getDataSetList(componentClass, targetName)`. A `Map` named "params" gets all the variables. String, primitives and wrappers get `InChannel.getVariable` run through `SimpleTypeConverter`. Types under `javax.servlet` return `UNRESOLVED`. Everything else is treated as a single POJO. `getComponentType` only looks past the raw type when `List.class.isAssignableFrom` the parameter type; otherwise it just hands back the parameter type.

So a controller method that declares `Set<UserVo> users` or `UserVo[] users` goes to the POJO branch. There it calls `InChannel.getDataSet(Set.class, "users")`, which probably finds nothing. If any variables came in, it then calls `copyParamsMapToBean(Set.class, ...)`. `targetClass.newInstance()` on an interface or an array class throws `InstantiationException`, which is wrapped into a `MultiChannelException`. With no variables the parameter is simply null. Either way the dataset the client sent under that name is never read.

`String[] ids` fails the same way. `isParamaeter` only checks `String.class.isAssignableFrom` and `ClassUtils.isPrimitiveOrWrapper`, and an array class passes neither. So a multi-valued simple parameter never reaches the converter that already handles its scalar cousins.

I see two distinct shapes to support. The first is a container of beans or maps: an array of a non-simple type, or any `Collection` that is not a `List`. That belongs with the dataset path. The second is an array of simple values, which belongs with the variable path. I want both to reuse the calls the resolver already makes, so that nothing new is needed from `InChannel`.

For the dataset shape, I fetch rows exactly as the `List` branch does, with `InChannel.getDataSetList(componentClass, targetName)`. Then I adapt the result to the declared type.

For an array, I build one with `Array.newInstance(componentClass, n)` and copy the rows in, so the runtime type really is `UserVo[]` and not `Object[]`.

For a collection type, I keep the rows object as it is whenever the declared type already accepts it. That covers `Collection` and keeps the existing `List` behaviour untouched, since `List` still has its own earlier branch. Otherwise I use a `LinkedHashSet` when that satisfies the declared type, which covers `Set`, `HashSet` and `LinkedHashSet` while keeping row order. Any other concrete class is instantiated with its no-arg constructor and filled with `addAll`. An abstract type or interface that none of these satisfies, such as `SortedSet`, gets a `MultiChannelException` naming the type. Guessing a sorted implementation would need comparable rows, and beans usually are not.

I considered widening `isDataSetList` itself to `Collection` and arrays. That would change the meaning of a check whose name and comment say "list", and it would tangle the plain `List` path, which returns the rows unconverted, with the conversion step. A separate predicate placed right after the `List` check keeps today's `List` results identical and makes the order explicit. The "Order matters here" comment gets a note about where the array cases go.

That new predicate has to be careful with arrays. An array whose element type is simple must not be caught, so it can reach the variable branch. An array of servlet types must not be caught either. Today `Cookie[]` resolves to `UNRESOLVED`, because the canonical name "javax.servlet.http.Cookie[]" starts with "javax.servlet", and that has to stay. So the array case is a dataset only when the component is not a simple value type and `isServletResource` is false. For non-array types the predicate is just `Collection.class.isAssignableFrom`. `Map` is not a `Collection`, so the "params" map and the POJO fallback for other maps are unaffected.

For simple arrays, I split `isParamaeter` into a helper holding the original String/primitive/wrapper test. `isParamaeter` now also accepts arrays whose component type passes that helper. The branch body does not change: `SimpleTypeConverter.convertIfNecessary(InChannel.getVariable(targetName), targetClass)`. Spring's default editors probably split comma-separated text for `String[]` and `int[]`. A variable "a,b,c" for `String[] ids` should then become three elements, where today it becomes an exception or null. A missing variable still converts to null, as for scalars.

`getComponentType` has to feed the new branch. Arrays yield their element type from `getComponentType()` on the class. Any `Collection`, not only `List`, goes through `getFirstComponentType`. That method reads the generic type by parameter index and already handles `List<Map<String, Object>>` by taking the raw type, so it works for `Set<UserVo>` without change to its logic. Its error messages and comments say "List parameter". A raw `Set` would now report "List parameter should be generic type having JavaBeans.", which is misleading, so the messages change to say "Collection parameter". Callers that match on that text would notice, and the task says so.

A side effect is that a raw, non-generic `Set` parameter on a multi-channel request now fails early with the generic-type message from `getComponentType`. Before, it failed later in `copyParamsMapToBean`, or came back null. I think the explicit message is strictly better, and neither outcome was usable before.

Multi-dimensional containers stay unsupported, but clearly so. `UserVo[][]`, or a `Set<String[]>`, gives a component class that is itself an array. Rather than asking `InChannel` for a dataset of arrays, the new branch throws a `MultiChannelException` before fetching, naming the declared type through `getCanonicalName`. `String[][]` lands here too: its component `String[]` is not a simple value type, so it counts as a dataset array and gets the same clear error. A null result from `getDataSetList` stays null, just as the `List` branch returns whatever it gets. An empty dataset gives an empty array or an empty set.

Two worked examples. `Set<UserVo> users`, when the channel carries a "users" dataset of two rows, today ends in `MultiChannelException` wrapping `InstantiationException` if any variables came in, and in null otherwise. With the new code it yields a `LinkedHashSet` holding those two `UserVo` rows in order. `UserVo[] users` gives a `UserVo[2]` instead of the same exception or null. A single-value `String name` still reaches the variable branch exactly as today. The existing single-value test that resolves "kim" therefore keeps passing.

Tests should cover these cases. Pin a `Set<UserVo>` and a `UserVo[]` parameter to the expected element count and runtime type. A `String[]` should come from a comma-separated variable. `Cookie[]` should still return `UNRESOLVED`. A raw `Set` should raise the collection-worded message. `SortedSet<UserVo>` should raise the unsupported-type error. `List<UserVo>` should return the `getDataSetList` result unchanged. The class javadoc should also mention arrays and collections, so the description of what gets mapped stays honest.

@@ -1,8 +1,12 @@
 package jcf.web.ux;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
 	 * <p>
  * Spring 컨트롤러에 들어오는 파라매터들의  데이터셋 정보를 Channel로 부터 추출.
  * 이를 위해 파라매터 정보를 분석하여 List Dataset, POJO, Primitive Type을 구별 하여 Mapping 작업을 수행한다.
+ * Arrays and other collections (such as Set) of beans are filled from the named dataset, and
+ * arrays of simple values (such as String[] or int[]) are converted from the named variable.
  * </p>
  */
 public class MultiChannelArgumentResolver implements WebArgumentResolver {
@@ -46,15 +52,24 @@
 		if (isUxRequest()) {
 			
 			Class targetClass = methodParameter.getParameterType();
-			// Only used for lists. For other types it is the parameter type itself.
+			// Used for lists, other collections and arrays. For collections it is the first generic
+			// type, for arrays the element type, otherwise the parameter type itself.
 			Class componentClass = getComponentType(methodParameter);  
 			String targetName = getParameterName(methodParameter);
 
 			Object value = null; 
 			
 			// Order matters here. A Map not named "params" falls through to the POJO branch.
+			// Arrays of simple values are left to the plain variable branch and arrays of servlet
+			// types to the servlet branch.
 			if(isDataSetList(targetClass)){		// parameter가 List Type인 데이터셋
 				value = InChannel.getDataSetList(componentClass, targetName);
+			}else if(isDataSetCollection(targetClass)){		// parameter가 배열 또는 List 이외의 Collection Type인 데이터셋
+				if(componentClass.isArray()){
+					String errorMsg = "Dataset element type should not be an array. but declared as " + targetClass.getCanonicalName();
+					throw new MultiChannelException( errorMsg);
+				}
+				value = this.convertDataSetList(targetClass, componentClass, InChannel.getDataSetList(componentClass, targetName));
 			}else if(isParameterMap(targetClass, targetName)){		// parameter가 Map Type의 param 변수 목록 처리인 경우. params 스펠링에 대해 지원
 				value = InChannel.getVariables();	
 			}else if(isParamaeter(targetClass)){		// 일반 변수 Type인 경우
@@ -109,6 +124,59 @@
 		
 		return vo;
 	}
+	
+	/**
+	 * Converts the rows of a dataset into the declared array or collection type.
+	 * Arrays are created with the element type, collections already accepting the rows are returned as they are,
+	 * Set-like types get an order-keeping set and other concrete collection classes are instantiated and filled.
+	 * @param targetClass declared parameter type
+	 * @param componentClass element type of the array or collection
+	 * @param dataSet rows read from the channel
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object convertDataSetList(Class targetClass, Class componentClass, Object dataSet) {
+		
+		if(dataSet == null){
+			return null;
+		}
+		
+		Collection rows = (Collection)dataSet;
+		
+		if(targetClass.isArray()){
+			Object[] items = rows.toArray();
+			Object array = Array.newInstance(componentClass, items.length);
+			for(int i = 0; i < items.length; i++){
+				Array.set(array, i, items[i]);
+			}
+			return array;
+		}
+		
+		if(targetClass.isInstance(rows)){
+			return rows;
+		}
+		
+		if(targetClass.isAssignableFrom(LinkedHashSet.class)){
+			return new LinkedHashSet(rows);
+		}
+		
+		if(targetClass.isInterface() || Modifier.isAbstract(targetClass.getModifiers())){
+			String errorMsg = "Unsupported collection parameter type : " + targetClass.getName();
+			throw new MultiChannelException( errorMsg);
+		}
+		
+		try {
+			
+			Collection collection = (Collection)targetClass.newInstance();
+			collection.addAll(rows);
+			return collection;
+			
+		} catch (InstantiationException e) {
+			throw new MultiChannelException(e);
+		} catch (IllegalAccessException e) {
+			throw new MultiChannelException(e);
+		}
+	}
 
 	/**
 	 * 기업 SVC 계층에서는 권장되지 않은 servlet관련 자원은 수령하지 않았으면 좋겠으나 인터페이스 강제화 하기 위해서는 해당 클래스에 대해 자동으로 UNRESOLVE하게 된다.
@@ -135,6 +203,17 @@
 	 */
 	private boolean isParamaeter(Class targetClass){
 		
+		// Arrays of simple values such as String[] or int[] are plain variables as well; the
+		// variable's text is converted to the array type.
+		if(targetClass.isArray()){
+			return isSimpleValueType(targetClass.getComponentType());
+		}
+		
+		return isSimpleValueType(targetClass);
+	}
+	
+	private boolean isSimpleValueType(Class targetClass){
+		
 		//String 타입입 파라매터
 		boolean isString = String.class.isAssignableFrom(targetClass);
 
@@ -158,9 +237,11 @@
 		
 		Class componentClazz = null;
 		
-		// List타입의 Parameter가 선언되는 경우 첫번째 Generic을 반환
-		
-		if(List.class.isAssignableFrom(methodParameter.getParameterType())){
+		// 배열이 선언되는 경우 원소 타입을, Collection타입의 Parameter가 선언되는 경우 첫번째 Generic을 반환
+		
+		if(methodParameter.getParameterType().isArray()){
+			componentClazz = methodParameter.getParameterType().getComponentType();
+		}else if(Collection.class.isAssignableFrom(methodParameter.getParameterType())){
 			componentClazz = this.getFirstComponentType(methodParameter);
 		}else{
 			componentClazz = methodParameter.getParameterType();
@@ -171,7 +252,7 @@
 	
 
 	/**
-	 * List 파라매터의 첫번째 generic class 타입 반환
+	 * Collection(List, Set 등) 파라매터의 첫번째 generic class 타입 반환
 	 * @param methodParameter
 	 * @return
 	 */
@@ -180,14 +261,14 @@
 		Class clazz= null;
 		
 		// The declared generic type is read by parameter index, because getParameterType only
-		// gives the raw List.
+		// gives the raw collection type.
 		Type targetType			= methodParameter.getMethod().getGenericParameterTypes()[ methodParameter.getParameterIndex() ];
 		
 		if( targetType instanceof ParameterizedType ){
-			ParameterizedType pType	= (ParameterizedType)targetType;	// List 객체
+			ParameterizedType pType	= (ParameterizedType)targetType;	// Collection 객체
 			
 			if( pType.getActualTypeArguments().length != 1 ){
-				String errorMsg = "List parameter should have only one generic type. but have " + pType.getActualTypeArguments().length;
+				String errorMsg = "Collection parameter should have only one generic type. but have " + pType.getActualTypeArguments().length;
 			
 				throw new MultiChannelException( errorMsg);
 			}
@@ -197,7 +278,7 @@
 			clazz		= (Class)(componentType instanceof ParameterizedType ? ((ParameterizedType)componentType).getRawType() : componentType);
 			
 		}else{
-			String errorMsg = "List parameter should be generic type having JavaBeans.";
+			String errorMsg = "Collection parameter should be generic type having JavaBeans.";
 			throw new MultiChannelException( errorMsg);
 		}
 			
@@ -217,4 +298,20 @@
 		return List.class.isAssignableFrom(clazz);
 	}
 	
+	/**
+	 * Arrays of beans and collections other than List are resolved from a dataset as well.
+	 * Arrays of simple values and arrays of servlet types are excluded so that they keep their own branches.
+	 *
+	 * @param clazz
+	 * @return
+	 */
+	private boolean isDataSetCollection(Class clazz){
+		
+		if(clazz.isArray()){
+			return !isSimpleValueType(clazz.getComponentType()) && !isServletResource(clazz);
+		}
+		
+		return Collection.class.isAssignableFrom(clazz);
+	}
+	
 }
